On the move-to-room confirmation, lines that start with a translated label do not reliably keep to the printer's line width. The signature and tips lines always come out longer than the line. For the total and the discount, a label as wide as the line makes the printout fail, and a label ending in a percent sign can lose the amount. Each of these lines should fit the width, with the amount always printed whole, a space before it, and room left to write by hand. Overlong labels may be shortened. Total and discount lines that already fit with a space before the amount must stay the same.

Four lines of this confirmation combine a translated label with something that should fill the rest of the row: the total, the discount, the signature and the tips. All four depend on `length`, the width of the print line, but none of them is certain to respect it. The total and the discount go wrong only with certain labels or amounts. The signature and the tips go wrong on every bill that has them.

The total and the discount share one cause. The label is concatenated into the format pattern, and the field width is computed as `length` minus the label length. With a width of 40 and a label of 40 characters, the pattern ends in `%0s`, which `String.format` rejects with an exception. With a label of 45 characters it ends in `%-5s`, which is valid but means a left-aligned field of five characters, so the row overflows. An ordinary label next to a very wide amount also overflows, because a field width is only a minimum.

Because the label is part of the pattern, its own characters are interpreted too. If a translation of the discount label is "Discount %", which is 10 characters, the pattern at width 40 becomes "Discount %%30s". The formatter reads the double percent as a literal percent sign, so it prints "Discount %30s" and the amount is gone. Escaping percent signs in the label would cure this case but not the width problem. I therefore prefer to stop using a pattern here and build the row with `take` and `padStart`, which treat the label as plain text.

When label and amount do not fit together, one of them has to give way, and it should be the label. A shortened word is still understandable, whereas a truncated amount is wrong information on a bill. I considered moving the amount to a second row, but `billSum` and `discount` are each a single string, and whatever consumes them probably expects one row. The new `createLabelValueLine` therefore cuts the label to whatever the amount leaves free and pads the amount up to `length`. The discount amount already has a leading space, and I give the total the same, so a shortened label never runs into the price.

For usual input this gives the same row as before. With the label "Total", the price "12.50" and a width of 40, the present code prints the label followed by the price right-aligned in 35 characters. The new code passes " 12.50", keeps the whole label and pads the value to 35 characters, so the result is identical. The total does differ when label and price fill the row exactly: the label now loses its last character to make room for the space. If the amount alone is wider than the row, it is still printed whole, without a label, and the row stays too long.

The signature and tips rows have a simpler fault: they append `length` dots after the label and a colon. With "Signature" at width 40 that makes 9 + 2 + 40 = 51 characters, which the printer probably wraps or cuts. The new `createWritingLine` pads the label and colon with dots up to `length`, so the same row has 29 dots and is exactly 40 characters wide. The comment about a run of dots as long as the line has to change with it.

Filling only the remainder has a risk of its own, since a long translation could leave nowhere to write. I therefore reserve at least 10 dots, which lets labels of up to 28 characters through untouched at width 40 and shortens longer ones. The feature flag check on the tips row stays as it is, because only the string in front of `takeIf` changes.

A test should use a width of 40 and check that an ordinary total is unchanged, that a 40-character label no longer throws, and that "Discount %" keeps its amount. It should also check that the signature and tips rows are 40 characters long and still end in at least 10 dots when their label is very long. How the printer driver treats overlong rows still has to be checked, but rows that fit do not depend on it.

@@ -39,11 +39,13 @@
                 val lines = createItemLines(length, it.title, priceQuantity)
                 items += lines
             }
-            val billSumWord = getString(R.string.billsum)
             // The price is right-aligned so the label and the price fill one line; with a width of
-            // 40 and a 5-character label, the pattern becomes the label followed by "%35s".
-            val billSum = String.format(billSumWord + "%" + (length - (billSumWord?.length ?: 0)) + "s",
-                bill.formattedFinalPrice)
+            // 40 and a 5-character label, the price is padded to 35 characters.
+            val billSum = createLabelValueLine(
+                length,
+                getString(R.string.billsum),
+                " " + bill.formattedFinalPrice
+            )
             val secondaryCurrency = PayOptions.secondaryCurrencyWithEURDefault
             val billSumSecondaryCurrency = secondaryCurrency?.let {
                 String.format("%" + length + "s", bill.getFormattedFinalPrice(it, true))
@@ -58,8 +60,9 @@
                     createConversionRateString(it, bill.finalPrice.currency)
                 }
             val discount = if (bill.hasDiscount()) {
-                val discountString = getString(R.string.discount)
-                String.format(discountString + "%" + (length - discountString.length) + "s",
+                createLabelValueLine(
+                    length,
+                    getString(R.string.discount),
                     " " + bill.formattedDiscount()
                 )
             } else null
@@ -70,11 +73,11 @@
             val movedToRoomLabel = getString(R.string.moved_to_hotel_room)
             val hotelRoomName = bill.hotelRoomName
 
-            // A run of dots as long as the line width leaves room to sign by hand.
-            val signature = getString(R.string.signature) + ": " + ".".repeat(length)
+            // Dots fill the rest of the line after the label and leave room to sign by hand.
+            val signature = createWritingLine(length, getString(R.string.signature))
             // takeIf sets tips to null when the flag is off, so the tips line and its spacer are
             // both left out.
-            val tips = (getString(R.string.tips_label) + ": " + ".".repeat(length)).takeIf {
+            val tips = createWritingLine(length, getString(R.string.tips_label)).takeIf {
                 FeatureFlagging.isEnabled("showTipsOnMoveToRoomConfirmation")
             }
 
@@ -96,4 +99,27 @@
         }
         return commands.toTypedArray()
     }
+
+    /**
+     * Joins a label and a right-aligned value into one line of [length] characters. A label that
+     * leaves too little room is cut, so that the value is always printed whole.
+     */
+    private fun createLabelValueLine(length: Int, label: String, value: String): String {
+        val fittingLabel = label.take((length - value.length).coerceAtLeast(0))
+        return fittingLabel + value.padStart(length - fittingLabel.length)
+    }
+
+    /**
+     * Fills the line after the label with dots up to [length] characters. A very long label is
+     * cut to keep at least [MIN_WRITING_DOTS] dots to write on.
+     */
+    private fun createWritingLine(length: Int, label: String): String {
+        val separator = ": "
+        val labelRoom = (length - separator.length - MIN_WRITING_DOTS).coerceAtLeast(0)
+        return (label.take(labelRoom) + separator).padEnd(length, '.')
+    }
+
+    private companion object {
+        const val MIN_WRITING_DOTS = 10
+    }
 }
